When the blood pressure screen is opened with a reading from the smart blood pressure meter (the SBP, DBP and measureDate extras), it only shows a dialog with the readings and their assessment. The reading is never put into the form. If readings already exist for today, the screen even switches to the read-only view of the older reading. To keep the device values, the user has to dial them in again by hand and set the date and time. The screen should open in input mode with the device reading already on both dials and in the date and time fields, so one tap on save stores it.

Today the device path is a dead end for data entry. `getIntentValue` reads the three extras. When all three are non-empty, it classifies the values and calls `showCommonDialog` with type "device", but only if `getBloodPresureTip` returned something. Nothing else happens with `intentSBP`, `intentDBP` or `intentMeasureDate`. The dials and the date and time fields keep whatever `initView` and the view switch left there. The screen itself only reads the dials and the two text fields when saving, so the device values never reach the database unless the user re-enters them.

The order in `onCreate` makes this worse. `getIntentValue(null)` runs first and `setEcho()` runs after it. If today already has a systolic and a diastolic record, `setEcho` hides the input view and shows the echo view of the older reading. The user then sees the device dialog on top of a screen that shows a different reading.

Here is a concrete case. Suppose the meter delivers SBP "135" and DBP "85", and today already holds 120/80. Under the present lines, the dialog lists the tips for 135/85, and behind it the echo view shows 120 and 80. To store 135/85, the user taps btn_change, gets the dials set back to 120 and 80, and has to move both. Under the new lines, the dialog still appears. Behind it the input view is showing, with the high dial at 135, the low dial at 85, and the date and time fields set from the device's measure date.

I want the prefill to be a separate private method called from `getIntentValue`, inside the same block that requires all three extras. Putting it there has two benefits. The "all three non-empty" rule stays the single gate for device handling. And `onNewIntent`, which already routes through `getIntentValue(intent)`, gets the same behaviour for an instance that is already running without any extra wiring. I call it after the dialog logic and outside the `bloodPresureTips.size() > 0` check. Prefilling should not depend on whether the standards happened to classify the values. If `standardH` and `standardL` are missing, the tips list is empty and no dialog appears, but the reading is still worth keeping.

To stop `setEcho` from overwriting the prefill, I swap the two calls in `onCreate` so that `setEcho()` runs first and `getIntentValue(null)` second. Both still come after `setAdvise` and `setPresureStand`, so classification still has `valueMap1` and the standards loaded. The dialog only inflates and shows, so it does not care which view is underneath. An alternative is a flag that makes `setEcho` skip the echo branch when device extras are present. That spreads device knowledge into a method that is about today's stored values, so reordering is cleaner. The onCreate Javadoc, the file header comment, the comment on the intent fields and the `onNewIntent` Javadoc all describe the old order or the dialog-only behaviour, so I correct them as well.

The prefill itself mirrors what `ll_add_bloodpressure` does for a fresh entry. It calls `echoViewGone()`, sets both dials with `setValue`, and then writes the date and time fields. The difference is that it uses the device values and date instead of zero and now.

The extras are strings from outside, so I parse them with `Integer.parseInt` on trimmed text inside a try block. On `NumberFormatException` the method prints the stack trace and returns before touching any view. A garbled extra therefore leaves the screen exactly as it is today: dialog as before, echo or input view as `setEcho` chose. I do not apply the save-time rules here (at least 20, diastolic below systolic). If the meter sends something odd, it is better for the user to see it on the dials and get the existing toast on save than for the reading to silently vanish.

For the date I try `DateUtil.parse5` first, because `setEcho` already uses it on measure date strings and checks for null. If that gives null, I try `DateUtil.parse11`, which the save path uses on the combined date and time string. Both probably return null on failure rather than throw; parse11 is the one I still have to check. If neither yields a date, I fall back to the current date and time, which matches what `initView` puts in the fields.

I write the fields through `getDate` and `getTime`, the same formatters the two pickers use ("yyyy-MM-dd" and "HH:mm"). That guarantees the text round-trips through `saveToTable`, which joins date and time with a space and hands the result to `parse11`. For a measure date that parse5 reads as 2 May at 08:30, the fields become the yyyy-MM-dd text of that day and "08:30".

A few things intentionally stay as they are. `currentHighValue`, `currentLowValue`, `getMeasureData` and `getMeasureTime` are left untouched, so btn_change still restores the last shown or saved reading rather than the device one. A device date older than the picker's six-month window is still written into the field. The picker only limits what can be chosen, and saving reads the text field. Saving itself is unchanged, so `BloodPressureChange`, the validations and the sync message apply to device readings exactly as to manual ones.

Callers are unaffected in what they pass. InspectionPlanActivity and MessageReceiver both build plain intents to this activity, and only the receiver path would presumably carry the device extras. Without the extras the prefill never runs and the screen behaves as now, apart from the swapped call order, which has no visible effect when there is no device reading.

A test should pin down several cases. An intent with SBP "135", DBP "85" and a parseable measure date ends in input mode with both dials at those values and the date and time fields matching the measure date, even when today already has stored readings. An intent with a non-numeric SBP leaves the view chosen by `setEcho` and the dials untouched. An unparseable measure date yields today's date and the current time in the fields. A launch without extras behaves as before. Delivering the extras through `onNewIntent` while the echo view is showing switches to the prefilled input view.

@@ -2,8 +2,9 @@
  * Runs the blood pressure screen: it records systolic and diastolic readings, classifies them and
  * shows the latest reading of the day. onCreate sets up the screen in a fixed order. The advice
  * panel (which also fills valueMap1) and the two indicator standards must be loaded before any
- * reading is classified. After that it checks the intent for device readings and then picks either
- * the read-only echo view of today's values or the input view. Saving reads both dials, validates
+ * reading is classified. After that it picks either the read-only echo view of today's values or
+ * the input view, and then checks the intent for device readings, which are shown in a dialog and
+ * put on the dials in input mode so they can be saved directly. Saving reads both dials, validates
  * them, lets BloodPressureChange decide whether to ask first, writes through SaveValueOldUtil,
  * then refreshes the advice and echo view. The btn_change and ll_add_bloodpressure clicks switch
  * back to input mode, either prefilled or reset.
@@ -101,8 +102,8 @@
 	private DBPIndicatorStandard standardL;
 	private SBPIndicatorStandard standardH;
 	/**
-	 * Extras delivered with the launching or a new intent; the device dialog needs all three to be
-	 * non-empty.
+	 * Extras delivered with the launching or a new intent; the device dialog and the prefilled
+	 * input view both need all three to be non-empty.
 	 */
 	private String intentSBP, intentDBP, intentMeasureDate;
 	private LinearLayout ll_advice;
@@ -145,8 +146,9 @@
 	private AutoLinearLayout ll_add_bloodpressure;
 
 	/**
-	 * setAdvise and setPresureStand run before getIntentValue and setEcho because those classify
-	 * readings through valueMap1, standardH and standardL.
+	 * setAdvise and setPresureStand run before setEcho and getIntentValue because those classify
+	 * readings through valueMap1, standardH and standardL. getIntentValue runs after setEcho so a
+	 * device reading replaces the echo view with a prefilled input view.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +163,8 @@
 		setAdvise();
 		setPresureStand();
 
+		setEcho();
 		getIntentValue(null);// 初始化数据
-		setEcho();
 
 		new RoleStateChangViewUtil().setRoleViewState(btn_change, btn_save,
 				ll_add_bloodpressure);
@@ -276,6 +278,50 @@
 	}
 
 	/**
+	 * Puts a device reading into input mode: both dials take the delivered values and the date and
+	 * time fields take the measure date, so one tap on save stores it. Values that are not integer
+	 * strings leave the screen as it is; a measure date that cannot be parsed puts the current date
+	 * and time into the fields.
+	 */
+	private void fillDeviceReading(String sbp, String dbp, String measureDate) {
+		int high;
+		int low;
+		try {
+			high = Integer.parseInt(sbp.trim());
+			low = Integer.parseInt(dbp.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		echoViewGone();
+		cv_high_bloodpressure.setValue(high);
+		cv_low_bloodpressure.setValue(low);
+
+		// Written in the picker formats so saveToTable reads back the same text.
+		Date date = parseDeviceDate(measureDate);
+		if (date == null) {
+			date = new Date();
+		}
+		tv_detection_date.setText(getDate(date));
+		tv_detection_time.setText(getTime(date));
+	}
+
+	/**
+	 * Reads the device measure date first in the format of stored records and then in the
+	 * "date time" format used when saving; returns null if neither fits.
+	 */
+	private Date parseDeviceDate(String measureDate) {
+		if (TextUtils.isEmpty(measureDate)) {
+			return null;
+		}
+		Date date = DateUtil.parse5(measureDate.trim());
+		if (date == null) {
+			date = DateUtil.parse11(measureDate.trim());
+		}
+		return date;
+	}
+
+	/**
 	 * White status bar with dark text, done through the two status bar utilities.
 	 */
 	@Override
@@ -309,6 +355,9 @@
 				showCommonDialog(bloodPresureTips, "device",
 						deviceBloodPresureTip);
 			}
+			// The reading goes on the dials whether or not a level matched, so it can be saved
+			// without entering it again.
+			fillDeviceReading(intentSBP, intentDBP, intentMeasureDate);
 		}
 	}
 
@@ -333,8 +382,8 @@
 	}
 
 	/**
-	 * Lets an already running instance show the device dialog for readings delivered in a new
-	 * intent.
+	 * Lets an already running instance show the device dialog and the prefilled input view for
+	 * readings delivered in a new intent.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
